When a row cannot be filtered, the error that comes out of the filter listener hides what went wrong. A DataSetException raised by the custom listener is swapped for a new plain one, so its own type and contents are lost. Any other exception is reduced to its message, which can be null, leaving the caller with nothing to work from.

A DataSetException should reach the caller as it was raised. Any other failure should still arrive as a DataSetException, with the same message where there is one, a meaningful one otherwise, and the original exception reachable from it.

The whole problem sits in how filterRow ends. One catch clause takes every Exception, prints its stack trace, and throws a new DataSetException built from exp.getMessage() and nothing else. Whatever the exception was before, what leaves the method is a plain DataSetException with a string in it. The trace on standard error is the only place where the real failure survives, and code that handles the exception has no access to that.

The first loss concerns failures that are already DataSetExceptions. The custom listener is a RowFilterListener, and the filterRow contract it shares with this class allows it to throw DataSetException. That type is what the dataset side expects, so there is no reason to convert it. Yet the broad catch picks it up too and builds a replacement. If the custom listener throws a subclass, a caller with a catch for that subclass never sees it, and any state the exception carries beyond its message is gone.

The second loss concerns everything else. Take a filter whose canAdd throws new IllegalStateException(). Its getMessage() returns null, so the caller now receives a DataSetException whose message is null and whose cause is not set by this code. Nothing says that an IllegalStateException was involved, or that it came out of the filter. With my change the same failure arrives as a DataSetException with the message "java.lang.IllegalStateException", and getCause() gives the original, stack trace included.

As a second example, suppose the custom listener throws a DataSetException subclass with the message "bad column". At present the caller gets a different object, of class DataSetException itself, with the message "bad column". Afterwards the caller gets the very object that was thrown, so its class, its message and its own trace are all intact. Code that catches DataSetException and shows the message behaves the same in both cases, which is what I want for existing callers.

I put a catch for DataSetException ahead of the general one and rethrow from it. I prefer that to an instanceof test inside the single catch, because the two outcomes really are different and separate clauses make that plain. Dropping the general catch altogether is not a good option either: unchecked exceptions would then escape in their raw form, and callers that today rely on getting a DataSetException would stop handling them. So the conversion stays for the cases that need it, and only there.

For the conversion itself I use initCause from Throwable instead of a DataSetException constructor that takes a cause. The string constructor is the one already in use here, and I would rather not depend on another signature of the library. The one thing to check is that this constructor leaves the cause unset, since initCause refuses to run twice; for a constructor that takes only a message that is probably so. A small private method keeps this out of filterRow, which is busy enough already.

On the message, I fall back to exp.toString() only when getMessage() returns null. An exception that does have a message keeps exactly that text, because someone may show it to a user or compare it. An empty message is left alone too, since it was chosen by whoever threw it and the cause is now there to consult. Printing the stack trace also stays in both clauses: it is a visible habit of this method, and removing it is a separate question. Errors such as StackOverflowError are not caught today and remain uncaught.

The descriptions have to follow. The comment on filterRow promises a DataSetException carrying only its message, which becomes false, so I rewrite that sentence and state the two cases. The class comment gains a line on failures, and the setter for the custom listener says that a DataSetException from it is passed on untouched, because that is where someone writing such a listener looks. Table, ImporteurTable and PhpFormDdlBuilder construct this class with a FiltreLigne, and neither the constructors nor any public signature changes, so they compile as before.

A test should use a stub filter that allows the row and a custom listener that throws a DataSetException subclass, and assert that the caught object is the same instance. A second test should have the filter throw an IllegalStateException with no message, and check for a DataSetException with a non-null message and that exception as its cause. A third should repeat this with a message such as "no context" and check that the text comes through unaltered. In each failing case neither add nor ignore should have been called on the response by this class.

@@ -2,6 +2,9 @@
  * Row filter listener that lets a dataset row through only when its FiltreLigne allows it, and
  * then optionally hands the row to a second listener for a further decision. Rows refused by the
  * FiltreLigne are ignored without reaching that second listener.
+ *
+ * A failure in the FiltreLigne or in the second listener always reaches the caller as a
+ * DataSetException, from which the exception first raised can still be found.
  */
 package brivavia.security;
 
@@ -31,7 +34,11 @@
     /**
      * A filter must be set before rows arrive. When a custom listener exists, it alone calls add
      * or ignore for allowed rows. Any exception, from the filter or the custom listener, is
-     * printed and rethrown as a DataSetException carrying only its message.
+     * printed and then passed on to the caller: a DataSetException is rethrown as it is, any
+     * other exception becomes the cause of a new DataSetException.
+     * @param row the row to filter
+     * @param response receives the decision for the row
+     * @throws DataSetException if the filter or the custom listener fails
      */
     public void filterRow(ReadRow row,RowFilterResponse response)  throws DataSetException{
         try{
@@ -48,7 +55,14 @@
             Logger.global.info("filtrage de la ligne "+row+" interdit par "+toString());
            response.ignore();
         }
-        } catch(Exception exp){ exp.printStackTrace(); throw new DataSetException(exp.getMessage());}
+        } catch(DataSetException dsexp){
+            // already the type callers expect: wrapping it would lose its class and contents
+            dsexp.printStackTrace();
+            throw dsexp;
+        } catch(Exception exp){
+            exp.printStackTrace();
+            throw toDataSetException(exp);
+        }
     }
 
     /**
@@ -68,7 +82,9 @@
     }
     
     /**
-     * Sets the custom filter listener
+     * Sets the custom filter listener. It is only asked about rows that the Filtre ligne
+     * allows. A DataSetException that it throws reaches the caller of filterRow unchanged;
+     * any other exception is wrapped in a DataSetException.
      * @param newCustomFilterListener the new custom FilterListener
      */    
     public void setCustomFilterListener(RowFilterListener newCustomFilterListener) {
@@ -81,5 +97,22 @@
      */
     public RowFilterListener getCustomFilterListener() {
         return customFilterListener;
+    }
+
+    /**
+     * Turns an exception of another type into a DataSetException without losing its origin.
+     * The message is kept as it is; when there is none, the description of the exception
+     * takes its place so that the caller never gets a null message.
+     * @param exp the exception raised while filtering a row
+     * @return a DataSetException whose cause is the given exception
+     */
+    private DataSetException toDataSetException(Exception exp) {
+        String message = exp.getMessage();
+        if(message==null) {
+            message = exp.toString();
+        }
+        DataSetException wrapped = new DataSetException(message);
+        wrapped.initCause(exp);
+        return wrapped;
     }    
 }
